The app update dialog hides its failures. If it is launched without a usable app version, it stays open with no update to offer and nothing explains why. If the stored version cannot be read back, or the downloaded file cannot be opened, the exception goes unhandled.

Without a readable version, the dialog should pass on none of its launch values, tell the user that update details are unavailable and close, even for a forced update. If the downloaded file cannot be opened, it should say so and stay open. Each cause should be logged. Normal launches must behave as they do now.

The dialog depends on two launch arguments. `onCreate` reads `BOOLEAN` and passes it to `forceUpdateSubject`, then reads `OBJECT` and passes it to `appVersionSubject`. When `OBJECT` is absent or is not an `AppVersionCover`, the `?: return` leaves `onCreate` early. That return is the only reaction: nothing is logged, and nothing tells the rest of the fragment that the version never arrived. A null `arguments` is quieter still, because the `let` block is simply skipped.

The view side then carries on as if everything were in order. `onViewCreated` goes straight on to attach the changelog adapter, with no check on whether there is a version. The user probably sees a dialog with no usable content, and if the update is forced there may be no easy way out of it. The cause is that a missing version is detected in `onCreate` but never remembered.

There is a harsher variant of the same problem. Reading a serialized object from a `Bundle` can throw an unchecked exception when the bytes cannot be turned back into the class. That is plausible here, because fragment arguments are restored with saved state, and this is the one dialog whose purpose is to replace the installed app with a build whose `AppVersionCover` may have a different shape. Neither the `serializable` call nor the `getSerializable` call is guarded, so such an exception would leave `onCreate` and most likely crash the app.

The third gap is at the other end of the flow. The `downloadedFile` observer calls `app.callback.ActionConsumer(8, this).accept(it)` with nothing around it. I know that `ActionConsumer` works on this fragment, and it probably hands the file to the system installer, though that still has to be checked. If it does, the two ordinary failures are `ActivityNotFoundException`, when no activity accepts the intent, and `IllegalArgumentException`, which `FileProvider` throws for a file outside its configured paths. Today both would escape the observer.

For the launch arguments I move the read into one private function, `readAppVersion`, which returns the version or null. It keeps the two platform branches as they are and separates two causes in the log: an object that could not be deserialized, logged with its exception, and an object that is missing or has the wrong type. Catching `RuntimeException` is broad, but the `try` contains only the bundle read, and `Bundle` does not use the same exception class on every platform version. The subjects are fed outside the `try`, so an error in a subscriber is not mistaken for a bad argument.

The order inside `onCreate` matters. Before Android 13, the first access to any key of a parcelled `Bundle` decodes the whole bundle, so `getBoolean("BOOLEAN")` could be the call that throws. I therefore read the version first, inside the guarded function, and touch `BOOLEAN` only once that has succeeded. The emission order stays the same: the force flag first, then the version. With no version, the force flag is no longer emitted either. That should make no difference to the view model, because the dialog now stops before it reaches `setupInput`.

The outcome goes into a `hasAppVersion` field, which starts as false and turns true only after both subjects have been fed. `onViewCreated` checks it right after the `super` call. If it is false, the fragment shows a message, calls `dismiss()` and returns before it attaches the adapter. I considered dismissing directly from `onCreate`, but the view callbacks can still run after that, so `onViewCreated` would need the same check anyway. One check where the view setup begins is easier to follow, and it also holds if the view is created again for the same fragment instance.

Closing a forced update deserves a second thought, since it lets the user carry on in the old build. Without an `AppVersionCover`, however, the dialog has no version to offer, so keeping it open would block the user without helping them update. A message and a closed dialog is the more honest result. Callers that pass a valid version are unaffected. `BaseActivity` creates this fragment and probably sets both keys, which is worth confirming when this goes in.

Take a launch with `BOOLEAN` set to true and no `OBJECT`. Under the present lines, `forceUpdateSubject` receives true, `onCreate` returns, `appVersionSubject` receives nothing and the dialog stays up. Under the new lines, neither subject receives anything, the log says that the `OBJECT` argument is missing or is not an `AppVersionCover`, the user reads "Update details are unavailable. Please try again later." and the dialog closes. With `BOOLEAN` false and a valid version, both forms emit false and then that version, and view setup continues.

For the downloaded file I catch only the two exception types named above. Catching everything there would hide programming errors in the handler behind a polite message. A `SecurityException`, for instance, still propagates, because it would point to a missing permission in the app rather than to something about the device. The dialog stays open after this failure, unlike after a missing version, because here it still has a real update to show. Supposing the handler throws `ActivityNotFoundException`, the present observer lets it out, while the new one logs it and shows "The update was downloaded but could not be opened."

Both messages go through one small function that shows a `Toast`. It uses `context ?: return` rather than `requireContext()`, so that a file arriving after the fragment has been detached does not turn the error report into another crash. The texts are constants in the class, which means they are not translated. Moving them into string resources would be a sensible follow-up if the app is localised.

Tests should pin down the launch cases first: null arguments, a missing `OBJECT` and an `OBJECT` of another type must each close the dialog and leave both subjects without a value. A valid launch must emit the flag before the version and leave the dialog open. For the download side, a test should make the handler throw each of the two caught exceptions and check that the dialog is still showing afterwards. It should also check that `skipUpdateEvent` still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update dialog whose state is driven by AppUpdateViewModel. Launch arguments are
- * pushed into subjects in onCreate. The view model reads those subjects and the button clicks
+ * pushed into subjects in onCreate. If they hold no readable AppVersionCover, onViewCreated tells
+ * the user and closes the dialog. Otherwise the view model reads those subjects and the button clicks
  * through an UpdateDialogActions wrapper. The fragment then renders the view model's outputs
  * (download state, changelog, progress, downloaded file, skip) onto the inflated binding. The
  * binding must exist before setupInput runs, and showSubject fires only once all observers are
@@ -9,11 +10,14 @@
 package app.dialog
 
 import app.util.accept
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.adapter.ChangelogAdapter
 import app.binding.LottieListBinding
@@ -48,18 +52,42 @@
      */
     private val changeLogSubject = createBehaviorSubject(ChangelogAdapter())
 
+    /**
+     * True once onCreate has read an AppVersionCover. Without one there is no update to show.
+     */
+    private var hasAppVersion = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing BOOLEAN key yields false. A missing or non-AppVersionCover OBJECT returns from
-        // onCreate without emitting to appVersionSubject.
-        arguments?.let {
-            forceUpdateSubject.accept(it.getBoolean("BOOLEAN"))
+        // The version is read first. Without it nothing is emitted, and onViewCreated closes the
+        // dialog. A missing BOOLEAN key yields false.
+        val args = arguments ?: Bundle()
+        val appVersion = readAppVersion(args) ?: return
+        forceUpdateSubject.accept(args.getBoolean("BOOLEAN"))
+        appVersionSubject.accept(appVersion)
+        hasAppVersion = true
+    }
+
+    /**
+     * Returns null, after logging the cause, when OBJECT is missing, has another type or cannot be
+     * deserialized.
+     */
+    private fun readAppVersion(args: Bundle): AppVersionCover? {
+        val appVersion: AppVersionCover? = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appVersionSubject.accept(it.serializable("OBJECT") ?: return)
+                args.serializable("OBJECT")
             } else {
-                appVersionSubject.accept(it.getSerializable("OBJECT") as? AppVersionCover ?: return)
+                args.getSerializable("OBJECT") as? AppVersionCover
             }
+        } catch (e: RuntimeException) {
+            // The exception class for unreadable data differs between platform versions.
+            Log.e(TAG, "OBJECT argument could not be deserialized", e)
+            return null
         }
+        if (appVersion == null) {
+            Log.e(TAG, "OBJECT argument is missing or is not an AppVersionCover")
+        }
+        return appVersion
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (!hasAppVersion) {
+            showUpdateMessage(NO_VERSION_MESSAGE)
+            dismiss()
+            return
+        }
 
         binding.changeLogRecyclerView.adapter = changeLogSubject.value
 
@@ -112,7 +146,14 @@
         }
 
         observe(viewModel.downloadedFile) {
-            app.callback.ActionConsumer(8, this).accept(it)
+            // The dialog stays open when the file cannot be opened.
+            try {
+                app.callback.ActionConsumer(8, this).accept(it)
+            } catch (e: ActivityNotFoundException) {
+                reportOpenFailure(e)
+            } catch (e: IllegalArgumentException) {
+                reportOpenFailure(e)
+            }
 
         }
 
@@ -120,4 +161,19 @@
 
         showSubject.accept(Unit)
     }
+
+    private fun reportOpenFailure(e: RuntimeException) {
+        Log.e(TAG, "Downloaded update could not be opened", e)
+        showUpdateMessage(OPEN_FAILED_MESSAGE)
+    }
+
+    private fun showUpdateMessage(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "AppUpdateDialog"
+        const val NO_VERSION_MESSAGE = "Update details are unavailable. Please try again later."
+        const val OPEN_FAILED_MESSAGE = "The update was downloaded but could not be opened."
+    }
 }
